The class timetable only works when the server sends exactly what the screen expects: fourteen entries for every day of the week. If a day has fewer periods, or the server leaves a day out entirely, filling the timetable stops partway with an exception. Some rows stay unfilled, or the screen goes down altogether. Schools with shorter days or free weekends are common, so this should be tolerated. Days with fewer periods should show their periods followed by blank cells. A missing day should appear as an empty row. All other days should still be filled.

Today the Ok branch of the handler copies the seven list references from the GradeBasicMessageObj straight into the schedule_mon to schedule_sun fields. It then reads each list at indexes 0 through 13 with List.get, one setText per cell. The comment above the Monday row spells out the consequence. A list with fewer than 14 entries makes get throw IndexOutOfBoundsException partway through. The earlier rows stay set and the later rows are untouched. The header values are set first, so they survive.

Nothing in that path catches the exception. It is thrown from handleMessage on the thread the handler is bound to, which is probably the main thread. So it is likely more than a half-filled grid; it is probably an uncaught exception that takes the app down. A day missing from the response is worse still. Gson leaves that field null, and the first get on it is a NullPointerException. The Saturday comment even says the weekend days need fourteen entries "even if they are empty strings". That tells me the server is currently forced to pad the data to suit this screen.

The cause is that the screen assumes a fixed shape, while the data describes how many periods a class actually has on a day. I want to make the fill tolerant of that. Each day should show the periods it has, then blank cells for the rest. A missing day should be a row of blanks.

The code itself suggests two ways to do this. The first is to replace each of the 98 setText lines with a helper that checks the index against the list size. That touches every cell line and nearly doubles the noise in an already long block. The second is to fix the lists before they are read. The field assignments are already a single place where each day passes through exactly once. I go with the second. I add a private static method, fillSchedule, that takes a day list and returns a new ArrayList holding all of its entries. It appends empty strings until the size reaches PERIODS_PER_DAY, a new constant of 14 matching the tv_xxx1 to tv_xxx14 cells. A null input yields fourteen empty strings. The seven assignments then become schedule_mon = fillSchedule(data.schedule_mon) and so on. The 98 cell lines stay exactly as they are, and every get(0) to get(13) is guaranteed to find an entry.

I deliberately copy instead of appending to the list inside data. The response object belongs to the network layer, and mutating it in place would be a surprising side effect. The copy costs about a hundred string references per response, which is negligible. Entries beyond index 13 are copied too. That keeps the lists faithful to the server data, and they are still never shown, just as before.

I considered making the blank cells keep whatever text the layout defines, instead of clearing them. That would require skipping setText for missing indexes, which brings back the per-cell checks I want to avoid. Blank is also the more truthful display: a period that does not exist should look empty. If the layout shipped placeholder text in those cells, the user now sees an empty cell there instead. That is the one visible difference on short days. On days with all fourteen entries nothing changes.

Individual null entries inside a list need no handling here. TextView.setText with a null CharSequence already shows an empty text, so those cells behave the same as before. The helper only deals with the list being short or absent.

Take a concrete example. Suppose schedule_mon arrives with 10 entries and the other days have 14. Under the present lines, tv_mon1 to tv_mon10 get the server's values, then get(10) throws. tv_mon11 to tv_mon14 and all 84 cells of Tuesday to Sunday are never set, and the exception escapes handleMessage. Under the new lines, schedule_mon is a 14-entry copy whose last four entries are empty strings. tv_mon1 to tv_mon10 show the periods, tv_mon11 to tv_mon14 are cleared, and every other row fills normally.

A second example: the response has no schedule_sun at all. Today the code reaches tv_sun1.setText(schedule_sun.get(0)) with schedule_sun null, which throws after Saturday is filled. With fillSchedule the Sunday row becomes fourteen blank cells, and the handler reaches the break as usual.

Several comments become false and need mending. The class header comment should say that short or missing lists show as blank cells. The comment on the schedule fields should say they hold filled copies with at least PERIODS_PER_DAY entries. The assignment comment, which today says only the references are kept, should say the lists are copied and filled. The long Monday comment that describes the IndexOutOfBoundsException and the 10-entry example should describe the new result instead. The Thursday comment talks about a "fourteen-entry requirement", and the Saturday comment says the weekend days "need fourteen entries". Both should state what actually happens now. The Sunday comment says "once get(13) here succeeds", which implies it might not; it should say that all 98 cells are set, with blanks where a day had fewer periods.

Some things stay as they are: the request, the key "class_id", the Fail and EMPTY branches and the header fields. The constructor used by the activity still takes the same String argument. The Tuesday comment about rows running in order from Monday remains accurate.

A test should pin down fillSchedule directly. A null list should give 14 empty strings. A 10-entry list should give 14 entries whose first ten equal the input and whose last four are empty. A 14-entry list should come back equal but as a distinct object. A 16-entry list should keep all 16, and the input list must not be modified in any case. At the screen level, a response with one short day and one missing day should fill all 98 cells without throwing, and the missing day's row should be blank.

@@ -4,7 +4,8 @@
  * The one-argument constructor stores the class id in the fragment arguments, and init reads it
  * back and queues a background ThreadTask. The task reports back to the handler field with one of
  * three codes: Ok, Fail or EMPTY. On Ok the handler copies each day's string list into that day's
- * fourteen TextViews in index order. The back control finishes the hosting activity.
+ * fourteen TextViews in index order, showing blank cells for periods that a short or missing list
+ * does not cover. The back control finishes the hosting activity.
  */
 package us.zenmelia.ketistudent.fragment;
 
@@ -378,9 +379,10 @@
     }
 
     /**
-     * Per-day lists taken from the last successful response, one list per day. They are assigned
-     * in the Ok branch just before they are read, so they hold no state between responses beyond
-     * the latest one.
+     * Per-day lists built from the last successful response, one list per day. Each is a filled
+     * copy from fillSchedule, so it always holds at least PERIODS_PER_DAY entries. They are
+     * assigned in the Ok branch just before they are read, so they hold no state between
+     * responses beyond the latest one.
      */
     private ArrayList<String> schedule_mon;
     private ArrayList<String> schedule_tue;
@@ -389,6 +391,28 @@
     private ArrayList<String> schedule_fri;
     private ArrayList<String> schedule_sat;
     private ArrayList<String> schedule_sun;
+
+    /**
+     * Number of periods shown per day, one for each cell from tv_xxx1 to tv_xxx14.
+     */
+    private static final int PERIODS_PER_DAY = 14;
+
+    /**
+     * Returns a new list holding every entry of the given day list, followed by empty strings
+     * until it has at least PERIODS_PER_DAY entries. A day with fewer periods then shows blank
+     * cells after its last period, and a missing list gives an all-blank day. The list passed in
+     * is never modified, and entries past the last cell are kept but never shown.
+     */
+    private static ArrayList<String> fillSchedule(ArrayList<String> day) {
+        ArrayList<String> filled = new ArrayList<String>();
+        if (day != null) {
+            filled.addAll(day);
+        }
+        while (filled.size() < PERIODS_PER_DAY) {
+            filled.add("");
+        }
+        return filled;
+    }
 
     /**
      * Result codes 1, -1 and -2. They are only compared against msg.what, so they just need to be
@@ -426,21 +450,22 @@
                     tv_teacher_name.setText(data.teacher);
                     tv_class_introduce.setText(data.introduction);
 
-                    // Only the list references are kept in the fields; each list is then read by
-                    // index in the rows below.
-                    schedule_mon = data.schedule_mon;
-                    schedule_tue = data.schedule_tue;
-                    schedule_wed = data.schedule_wed;
-                    schedule_thu = data.schedule_thu;
-                    schedule_fri = data.schedule_fri;
-                    schedule_sat = data.schedule_sat;
-                    schedule_sun = data.schedule_sun;
-
-                    // Each day list is read at indexes 0 through 13, so it needs at least 14
-                    // entries. Entries past index 13 are never shown. A shorter list makes
-                    // List.get throw IndexOutOfBoundsException partway through, leaving earlier
-                    // rows set and later rows untouched. For example, a 10-entry schedule_mon
-                    // fills tv_mon1 to tv_mon10 and stops at get(10).
+                    // Each day list is copied and filled up to PERIODS_PER_DAY entries before it is
+                    // stored, so every index read in the rows below exists. The lists inside data
+                    // stay as the server sent them.
+                    schedule_mon = fillSchedule(data.schedule_mon);
+                    schedule_tue = fillSchedule(data.schedule_tue);
+                    schedule_wed = fillSchedule(data.schedule_wed);
+                    schedule_thu = fillSchedule(data.schedule_thu);
+                    schedule_fri = fillSchedule(data.schedule_fri);
+                    schedule_sat = fillSchedule(data.schedule_sat);
+                    schedule_sun = fillSchedule(data.schedule_sun);
+
+                    // Each day list is read at indexes 0 through 13. fillSchedule has already
+                    // extended it to at least 14 entries, so no get here runs past the end.
+                    // Entries past index 13 are never shown. For example, a 10-entry schedule_mon
+                    // from the server fills tv_mon1 to tv_mon10 with its periods and clears
+                    // tv_mon11 to tv_mon14, and the rows after Monday are still filled.
                     tv_mon1.setText(schedule_mon.get(0));
                     tv_mon2.setText(schedule_mon.get(1));
                     tv_mon3.setText(schedule_mon.get(2));
@@ -489,7 +514,7 @@
                     tv_wed13.setText(schedule_wed.get(12));
                     tv_wed14.setText(schedule_wed.get(13));
 
-                    // Thursday cells, with the same fourteen-entry requirement on schedule_thu.
+                    // Thursday cells, filled from schedule_thu with the same index mapping.
                     tv_thu1.setText(schedule_thu.get(0));
                     tv_thu2.setText(schedule_thu.get(1));
                     tv_thu3.setText(schedule_thu.get(2));
@@ -521,8 +546,8 @@
                     tv_fri13.setText(schedule_fri.get(12));
                     tv_fri14.setText(schedule_fri.get(13));
 
-                    // Saturday cells. Saturday and Sunday each need fourteen entries too, even if
-                    // they are empty strings.
+                    // Saturday cells. A weekend day without periods shows blank cells, whether the
+                    // server sends empty strings, a shorter list or no list at all.
                     tv_sat1.setText(schedule_sat.get(0));
                     tv_sat2.setText(schedule_sat.get(1));
                     tv_sat3.setText(schedule_sat.get(2));
@@ -538,8 +563,8 @@
                     tv_sat13.setText(schedule_sat.get(12));
                     tv_sat14.setText(schedule_sat.get(13));
 
-                    // Sunday is the last row. Once get(13) here succeeds, every one of the 98
-                    // cells has been set from this response.
+                    // Sunday is the last row. After get(13) here, every one of the 98 cells has
+                    // been set from this response, with blanks where a day had fewer periods.
                     tv_sun1.setText(schedule_sun.get(0));
                     tv_sun2.setText(schedule_sun.get(1));
                     tv_sun3.setText(schedule_sun.get(2));
